Parcelling a ReadyOffer depends on which concrete Date class its endDate happens to be. The whole Date object goes through Java serialization, so a Date subclass holding state that cannot be serialized makes writeToParcel throw, although the offer itself is valid. The reader then has to trust a cast to get the date back.

Any offer whose endDate is a Date should survive the trip with the same point in time, to the millisecond. The restored endDate should always be a plain java.util.Date, even if the original was a subclass. All other fields must come back as they do today.

writeToParcel passes endDate to writeSerializable, and createFromParcel gets it back with readSerializable() as Date. That puts an entire Java object graph on the parcel: the runtime class name and whatever fields that class has. An offer only needs to carry the moment it ends, so the parcel holds more than the offer means, and parcelling can fail for reasons unrelated to that moment.

The cause is that Date is an open class. A value typed as Date may be a subclass, and Java serialization follows the subclass, not the declared type. If the subclass holds a reference to something that is not Serializable, writeSerializable fails with a RuntimeException wrapping the serialization error. If the subclass does serialize, its class and extra state come out at the other end, and the cast on the reading side quietly accepts it.

Take an endDate that is an anonymous Date subclass built from 1700000000000 and holding a reference to a non-serializable object. Under the present lines writeToParcel throws, and no offer arrives at all. With the date written as a long, the parcel holds 1700000000000 and the reader builds Date(1700000000000). A plain Date with the same value works in both cases, but today it also brings a class name and a serialization stream along with it, whereas a long is eight bytes.

Writing endDate.time and rebuilding with Date(parcel.readLong()) is the smallest way to say what is meant. I could keep the serialization and copy the value into a plain Date before writing, which would also avoid the failure, but then the cast and the object stream would remain for no benefit. Formatting the date as text would bring in a pattern and a time zone, and both sides would have to agree on them. The millisecond value has neither problem, and parcel.writeLong is already how the two ids are written.

This has one consequence for the reader. Once the date is a long, every item on the parcel is a bare long, int or string, and three of them are longs. Until now, a read that slipped into the date's position would most likely have failed noisily in readSerializable or at the cast. A bare long gives no such signal. I therefore want createFromParcel to read each value into a local named after its property, in the writer's order, and then pass those locals to the constructor. The sequence can then be compared with writeToParcel name by name, which is hard with a run of identical readString calls. Each !! stays, so a null string still throws as it does now.

A caller can notice one difference. A java.sql.Timestamp for 1700000000123 with 123456789 nanoseconds comes back today as a Timestamp with its nanoseconds intact. Afterwards it comes back as a plain Date for 1700000000123, without the 456789 nanoseconds below the millisecond. Comparing the original Timestamp with the restored value through Timestamp.equals then gives false, because that method accepts only another Timestamp. I accept this, since a field read as Date promises no more than Date offers. Dates before 1970 are simply negative longs and need no special handling.

Writer and reader have to change together, because the layout at the date's position is different. A Parcel is meant for passing objects between components and not for long-term storage, so this should be safe, though it is worth checking that nothing stores marshalled offers. The home screen code that picks out offers with is ReadyOffer depends only on the type, so it is unaffected. The header comment should also state how the date travels, as the restored class is now part of the contract.

A test should write an offer to a Parcel, reset the position to zero and read it back through CREATOR. It should use distinct values for all ten fields so that any swapped read shows up. It should run once with a plain Date and once with a subclass that cannot be serialized, checking that endDate.time matches and that the restored class is exactly java.util.Date. An end date of 0 and a negative one are cheap additions, and activated deserves both true and false.

@@ -2,7 +2,8 @@
  * Lets an offer with fixed fields be passed between Android components through a Parcel.
  * writeToParcel writes every property in a fixed order, and the nested Creator reads them back in
  * that same order to rebuild the offer. The companion CREATOR field hands that Creator to the
- * platform.
+ * platform. The end date travels as epoch milliseconds, so a rebuilt offer always holds a plain
+ * java.util.Date, whichever Date subclass the written offer held.
  */
 package au.com.jalreto.domain.models.offers
 
@@ -36,27 +37,39 @@
         parcel.writeString(info)
         parcel.writeString(imgUrl)
         parcel.writeString(price)
-        // The Date is written as a Serializable, and the reader casts it back to Date.
-        parcel.writeSerializable(endDate)
+        // Only the point in time is written, not the Date object: a Date subclass may hold state
+        // that cannot be serialized, and the reader needs nothing beyond the milliseconds.
+        parcel.writeLong(endDate.time)
         parcel.writeString(termsConditions)
     }
 
     class Creator : Parcelable.Creator<ReadyOffer> {
         override fun createFromParcel(parcel: Parcel): ReadyOffer {
-            // Reads must follow writeToParcel's order exactly, or values land in the wrong fields;
-            // each !! throws if a null string is read.
-            val offer = ReadyOffer(parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readString()!!)
+            // Reads must follow writeToParcel's order exactly, or values land in the wrong fields.
+            // The parcel holds only bare longs, ints and strings, so a misplaced read may go
+            // unnoticed; each value is named to keep the order easy to compare with the writer.
+            // Each !! throws if a null string is read.
+            val id = parcel.readLong()
+            val propositionId = parcel.readLong()
+            val activated = parcel.readInt() != 0
+            val title = parcel.readString()!!
+            val desc = parcel.readString()!!
+            val info = parcel.readString()!!
+            val imgUrl = parcel.readString()!!
+            val price = parcel.readString()!!
+            val endDate = Date(parcel.readLong())
+            val termsConditions = parcel.readString()!!
 
-            return offer
+            return ReadyOffer(id,
+                    propositionId,
+                    activated,
+                    title,
+                    desc,
+                    info,
+                    imgUrl,
+                    price,
+                    endDate,
+                    termsConditions)
         }
 
         override fun newArray(size: Int): Array<ReadyOffer?> {
